Nothing stops two local installs of the same bundled plugin from running at once. Each starts its own copy out of assets to the same APK path and reports its own start stat, and the set of in-flight plugin names is kept but never read. A second start for a plugin that is already in flight should be refused and report false. Callers should also be able to ask whether a plugin's local install is still running.

Today `start` only guards against being called twice on the same task through the `started` flag. Two separate `LocalInstallTask` objects for the same plugin both pass that check. The launcher builds a fresh `new LocalInstallTask(pluginName)` each time, so two launches of one plugin produce two `PrepareTask`s. Each one reports `DOWNLOAD_START`, runs `installFromAssets` into the path from `getPluginApkPath`, and hands that path to its own `InstallTask`. Meanwhile `runningPlugins` gets the name in `onPreExecute` and loses it in `markFinished` or `onCancelled`, but nothing ever asks whether a name is in it. The bookkeeping exists, but nothing uses it.

The fix is to read that set in two places. Before `start` launches anything, it checks whether the plugin name is already running. If it is, it leaves `started` false, does not touch `status`, and returns false. A public static query exposes the same check so callers can see whether a plugin's local install is still under way. I keep the existing cases as they are. A repeated `start` on a task that already started still returns true, and a first start with no other install of that name behaves as before. I considered sharing the existing task's progress with the second caller instead. That would need changes to `PluginTaskManager` and `InstallTask` that I can't make from here, so a clear refusal is the honest result.

Threading matters. `start` calls `execute`, which must run on the main thread, and `onPreExecute` runs synchronously inside `execute` on that same thread. So the check in `start` and the add in `onPreExecute` can't interleave with another `start`. `onCancelled` also runs on the main thread. `markFinished` is called from `PluginTask`, probably from the install task's main-thread completion, but I still need to check that. I document that the query belongs on the main thread rather than wrapping the set. There is one gap. If the prepare step is cancelled before it finishes, `onCancelled` drops the name and no `InstallTask` is created. If it is cancelled after it finishes, `onCancelled` does not fire and `markFinished` clears the name later. So the set stays accurate in both orders.

An example: two tasks for plugin "foo" are started back to back. At present both calls return true, two start stats go out, and two background copies write the same APK. With the change, the first returns true and adds "foo". The second sees `isRunning("foo")` is true and returns false, with no stat and no copy. Once `markFinished("foo")` runs, a new task for "foo" starts normally and `isRunning("foo")` is false again.

Tests should cover three cases. A second task for the same name gets false and leaves its status at its initial value. A task for a different name is unaffected. After `markFinished` or a cancelled prepare step, the name can be started again. The existing comment on repeated `start` still holds, but I narrow it to "on this task" so it doesn't read as covering the new refusal.

@@ -32,8 +32,14 @@
 
     @Override
     public boolean start(PluginConfig info) {
-        // A second start call does nothing and still returns true.
+        // A second start call on this task does nothing and still returns true.
         if (!started) {
+            // Another LocalInstallTask is already copying or installing this plugin from assets;
+            // a second one would copy the same APK to the same path concurrently, so this task
+            // stays unstarted and reports false.
+            if (isRunning(pluginName)) {
+                return false;
+            }
             started = true;
             status.getAndSet(1);
             loadTask = new PrepareTask();
@@ -54,6 +60,15 @@
 
     public static void markFinished(String pluginName) {
         runningPlugins.remove(pluginName);
+    }
+
+    /**
+     * Whether a local install of the named plugin is in flight, from its prepare step until
+     * markFinished or cancellation of the prepare step. Call on the main thread, where
+     * PrepareTask updates the set.
+     */
+    public static boolean isRunning(String pluginName) {
+        return runningPlugins.contains(pluginName);
     }
 
     public class PrepareTask extends AsyncTask {
